A due date change can arrive with its own trash id, one that differs from the id derived from the record id. That value is lost when the record goes through an Android parcel: the copy on the other side always reports the derived id, so the same history entry answers to two trash ids. Please make a parcelled ChangedDueDate come back with the trash id it left with. Records that use the derived id should come back as they do now. Equality, hashing, the text form, the JSON form and the existing constructors should stay as they are.

The record has two sources for localId. The constructor that takes seenMask keeps the decoded value when bit 7 is set, and the comment there says outright that it is kept even if it differs from the id-derived default. The direct constructor never takes a localId at all and always builds id plus "_changedDueDate". getTrashId returns whichever of the two the object ended up with, so the field matters to anyone who asks for the trash id.

Parcels break that. The class comment says writeToParcel flattens the same seven fields that equality covers, and localId is not one of them. CREATOR is a ParcelCreator2 built with 6, and I know that factory ends in a call to the seven-argument constructor. So whatever localId the sender had, the receiver gets the derived one. Nothing fails on the way; the value just changes silently.

Take a record with id "abc" that was decoded with the localId "tmp-17". Under the present lines getTrashId gives "tmp-17" before the parcel. The parcel holds id, the timestamps, the actors and the two dates, but no trace of "tmp-17". The rebuilt object goes through the direct constructor and getTrashId gives "abc_changedDueDate". Under the new lines the parcel ends with one more string, "tmp-17", and the rebuilt object returns exactly that.

The ordinary case is a record with id "abc" and no explicit localId. It holds "abc_changedDueDate" on both sides today, and that result is right. With the new lines the trailing string is null, the factory leaves the freshly read record alone, and the answer is still "abc_changedDueDate". The visible difference for such records is one extra null entry in the parcel.

There is a knock-on effect on encoding that makes this more than cosmetic. The serializer writes localId only when it differs from id plus the suffix, or when the output asks for defaults. A record that has lost its own localId in a parcel therefore looks like a default one, and encoding it afterwards can leave the value out altogether. Preserving it in the parcel means a record encodes the same before and after the trip, without touching the serializer.

The first design question is what to write. Always writing localId would work, but for most records it repeats the id with a fixed suffix. Writing null for the derived value follows the same rule the serializer already applies, and a nullable string is a form this method already uses for optional values such as archivedAt. The reader's decision is then simple: null means keep what the seven fields produced, anything else is the id to restore.

The second question is who reads it. Changing ParcelCreator2 is the obvious alternative, but it takes a number, so it probably serves several model classes, and it would need a way to hand localId to this class. I would rather keep the knowledge of the extra value next to the code that writes it. A small nested factory wraps the existing one, lets it read the seven fields, and then reads the trailing string itself. That also avoids repeating how timestamps and dates are parsed.

This depends on the wrapped factory stopping right after the to date, so that the next read is the trailing string. It builds the object from id, two timestamps, users, bot and two dates, which is the same set the writer flattens, so it probably does. It is still worth confirming by reading a value placed after the record. The extra string has to come last, after everything the old factory consumes, or the reads would slip out of step.

To make that order hard to break, I split the writing in two. writeToParcel checks its argument, calls writeDataFields for the seven fields, and then writes the trailing string. The existing body moves under writeDataFields as it stands, so id and createdAt still go first. Each half of the writer then has a clear counterpart in the reader: the wrapped factory for one, the nested class for the other.

Restoring the value needs a construction path that accepts a localId. The seenMask constructor could be called with 0xFF, but that would make the parcel code pretend to be a decoder. Instead the body of the direct constructor becomes a private one with a localId parameter, and the public one delegates to it with the derived value. The null checks on id and createdAt stay in that shared body, so a null id is still rejected there. Existing seven-argument calls compile and behave as before.

The suffix rule now matters in three places here: both default paths and the writer's test for whether the value is derived. If those ever disagreed, a default record would be treated as custom or the reverse. So I put the rule in defaultLocalId and use it everywhere in the class. The seenMask constructor used concat2 for this, and its documented result for id "abc" is "abc_changedDueDate", which is the same as plain concatenation gives. The suffix text itself must not change, because the serializer compares against the same literal.

I considered putting localId into equals while I was here, and decided against it. Equality deliberately covers the seven data fields, and callers that compare history entries may rely on two records with the same data being equal. That has a consequence worth a comment beside the comparison: an equals check after a parcel trip passes today even though the trash id has changed, so it cannot reveal this problem.

The parcel layout does grow by one string, and anything that reads these records has to go through CREATOR so that the string is consumed. Code that built a ParcelCreator2 with 6 by itself would leave it unread and misalign whatever follows. I expect nobody does that, since CREATOR is the normal route, but a search for it should come with this work. Parcels are meant for passing data between running components, so I do not plan any support for the shorter layout.

Tests should pin the trash id directly. One record decoded with localId "tmp-17" should return "tmp-17" from getTrashId after a round trip, and a directly built one with id "abc" should return "abc_changedDueDate". A third should write two records back to back, the first with its own localId and the second without, then read both and compare ids and trash ids, which catches any slip in the read position. A second trip of the restored record should give "tmp-17" again, since the value has to survive repeated hand-overs.

@@ -4,8 +4,9 @@
  * built directly, or by ChangedDueDateSerializer, which passes a bitmask of decoded elements to
  * the first constructor; that constructor fills in localId from id when the input carried none.
  * Equality, hashing and toString cover the seven data fields but not localId. writeToParcel
- * flattens the same seven fields for Android parcels, and the static CREATOR is the matching
- * factory.
+ * flattens the same seven fields for Android parcels and ends with the localId, or with null when
+ * the localId is the one derived from id. The static CREATOR is the matching factory, so a record
+ * keeps its trash id across a parcel.
  */
 package app.model;
 
@@ -29,11 +30,16 @@
     public final La.p_2 from;
     public final La.p_2 to;
     /**
-     * localId is set on every construction path: either the decoded value or id followed by
-     * "_changedDueDate". getTrashId returns it.
+     * localId is set on every construction path: either an explicit value, which was decoded or
+     * read back from a parcel, or id followed by "_changedDueDate". getTrashId returns it.
      */
     public final String localId;
 
+    /**
+     * Reads what writeToParcel wrote, including the trailing localId. Records must be read through
+     * this factory, because one that stops after the seven data fields would leave the localId
+     * unread in the parcel.
+     */
     public static final Parcelable.Creator<ChangedDueDate> CREATOR;
     public static final ChangedDueDateCompanion Companion;
     /**
@@ -41,6 +47,11 @@
      * non-null, and ChangedDueDateSerializer reads it from here.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Follows the id in a derived localId. ChangedDueDateSerializer compares against the same text
+     * when it decides whether to write the localId, so the two must stay equal.
+     */
+    private static final String LOCAL_ID_SUFFIX = "_changedDueDate";
 
     /**
      * Used when deserializing. Bit n of seenMask is set when element n was present in the input.
@@ -65,7 +76,7 @@
         this.to = to;
         // When bit 7 is set, the decoded localId is kept even if it differs from the id-derived
         // default.
-        this.localId = (seenMask & 0x80) != 0 ? localId : GeneralUtils.concat2(id, "_changedDueDate");
+        this.localId = (seenMask & 0x80) != 0 ? localId : ChangedDueDate.defaultLocalId(id);
     }
 
     /**
@@ -73,6 +84,14 @@
      * serializer leaves out on output.
      */
     public ChangedDueDate(String id, La.m createdAt, La.m archivedAt, List userActors, Bot botActor, La.p_2 from, La.p_2 to) {
+        this(id, createdAt, archivedAt, userActors, botActor, from, to, ChangedDueDate.defaultLocalId(id));
+    }
+
+    /**
+     * Sets every field, with an explicit localId. The direct constructor passes the derived
+     * localId here, and withLocalId passes the one that came out of a parcel.
+     */
+    private ChangedDueDate(String id, La.m createdAt, La.m archivedAt, List userActors, Bot botActor, La.p_2 from, La.p_2 to, String localId) {
         super();
         ha.k_2.e("id", id);
         ha.k_2.e("createdAt", createdAt);
@@ -83,12 +102,35 @@
         this.botActor = botActor;
         this.from = from;
         this.to = to;
-        this.localId = id + "_changedDueDate";
+        this.localId = localId;
     }
 
     @Override
     public String getTrashId() {
         return this.localId;
+    }
+
+    /**
+     * The localId of a record that was given none of its own. For example, id "abc" yields
+     * "abc_changedDueDate".
+     */
+    private static String defaultLocalId(String id) {
+        return id + LOCAL_ID_SUFFIX;
+    }
+
+    /**
+     * True when localId can be rebuilt from id alone, so a parcel does not have to carry it.
+     */
+    private boolean hasDefaultLocalId() {
+        return ha.k_2.a(this.localId, ChangedDueDate.defaultLocalId(this.id));
+    }
+
+    /**
+     * Returns a record with the same seven data fields and the given localId. The result equals
+     * this record, since equality leaves localId out, but its trash id is the given one.
+     */
+    private ChangedDueDate withLocalId(String localId) {
+        return new ChangedDueDate(this.id, this.createdAt, this.archivedAt, this.userActors, this.botActor, this.from, this.to, localId);
     }
 
     @Override
@@ -156,6 +198,8 @@
         if(!ha.k_2.a(this.from, ((ChangedDueDate)other).from)) {
             return false;
         }
+        // localId is left out on purpose: records with the same data are equal even when their
+        // trash ids differ. Compare getTrashId to tell such records apart.
         return ha.k_2.a(this.to, ((ChangedDueDate)other).to);
     }
 
@@ -172,6 +216,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ha.k_2.e("dest", parcel);
+        this.writeDataFields(parcel, flags);
+        // The localId comes last, after everything that the factory for the data fields reads.
+        // Null stands for the derived localId, which the reader rebuilds from id.
+        parcel.writeString((this.hasDefaultLocalId() ? null : this.localId));
+    }
+
+    /**
+     * Writes the seven data fields in the order in which the factory wrapped by LocalIdCreator
+     * reads them. Anything further belongs after this call, in writeToParcel.
+     */
+    private void writeDataFields(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         GeneralUtils.writeObjectString(this.createdAt, "<this>", parcel);
         La.m archivedAt = this.archivedAt;
@@ -199,6 +254,38 @@
         // Only the user list needs a stored serializer here. The other slots stay null because
         // ChangedDueDateSerializer names their serializers directly.
         serializers = new KSerializer[]{null, null, null, new Wa.d_2(UserSerializer.INSTANCE, 0), null, null, null, null};
-        CREATOR = new ParcelCreator2(6);
+        // ParcelCreator2 rebuilds the seven data fields, and the wrapper restores the localId.
+        CREATOR = new LocalIdCreator(new ParcelCreator2(6));
+    }
+
+    /**
+     * Counterpart of writeToParcel. It leaves the seven data fields to another factory and then
+     * reads the localId that follows them.
+     */
+    private static final class LocalIdCreator implements Parcelable.Creator<ChangedDueDate> {
+        private final Parcelable.Creator<ChangedDueDate> dataFieldsCreator;
+
+        LocalIdCreator(Parcelable.Creator<ChangedDueDate> dataFieldsCreator) {
+            super();
+            this.dataFieldsCreator = dataFieldsCreator;
+        }
+
+        /**
+         * For example, a parcel with id "abc" and a trailing null yields localId
+         * "abc_changedDueDate", while a trailing "xyz" yields localId "xyz".
+         */
+        @Override
+        public ChangedDueDate createFromParcel(Parcel parcel) {
+            // The data fields come first, so this call has to run before the localId is read.
+            ChangedDueDate changedDueDate = this.dataFieldsCreator.createFromParcel(parcel);
+            String localId = parcel.readString();
+            // The record already holds the derived localId at this point.
+            return localId == null ? changedDueDate : changedDueDate.withLocalId(localId);
+        }
+
+        @Override
+        public ChangedDueDate[] newArray(int size) {
+            return new ChangedDueDate[size];
+        }
     }
 }
